The fund withdrawal bean stores any rent amount or withdrawal amount it is given, including negative values and, for the Float amount, NaN or infinity. A bad amount only surfaces later as a confusing rejection or a wrong record. Setting an impossible amount should fail right away, with a message that names the field and the offending value. Null must still mean "not filled in".

Today `setRentAmount` and `setDrewAmount` are plain assignments. The field comment on `rentAmount` even says so: neither value is checked, so null or negative amounts are stored as given. Both fields are money on a withdrawal form. A rent of -500 or a withdrawal of NaN is never meaningful, but nothing stops it. Whoever consumes the bean later gets a value that looks well-formed and has to discover the problem on their own. The natural place to catch it is where the value enters the object, because the bean carries these two fields and nothing else owns them.

I want the setters to throw `IllegalArgumentException` with a message naming the field and echoing the value. A fuller validation pass over the whole form would need knowledge this class does not have, such as which fields are required for which `drewReason`. Range checks on a single amount need no context. Null stays accepted: both amounts start null, the copy constructor never sets these two, and the form code builds a fresh instance without touching either amount. So null has to keep meaning "unset". That also keeps the no-argument constructor and the copy constructor unchanged.

For `drewAmount`, a plain `< 0f` test is not enough. NaN compares false against everything, so `Float.NaN < 0f` is false and NaN would slip through. Positive infinity is not negative either. So the check also calls `isNaN()` and `isInfinite()`. Negative zero gives false for `-0.0f < 0f`, so it is accepted, which seems harmless. For `rentAmount`, being a Long, only the sign matters, and zero is allowed. Concretely, `setDrewAmount(-1.5f)` stores -1.5 today. With the new code it throws "drewAmount must be a finite, non-negative number but was -1.5". `setRentAmount(-500L)` stores -500 today and afterwards throws "rentAmount must not be negative but was -500". `setRentAmount(0L)` and `setDrewAmount(null)` behave exactly as before.

The form also rebuilds this bean from JSON with a bean-mapping parser. That parser probably goes through these setters, so a stored record carrying a negative amount would now fail to parse rather than load silently. It would most likely surface wrapped in the parser's own exception. I consider that acceptable because such a record is already wrong, but it is worth checking that saved data holds no negative amounts. The field comment stating that the values are unchecked becomes false and has to be rewritten. Each setter also gets a short doc comment stating what it rejects.

Tests should pin down five things. Null is accepted for both setters. Zero is accepted for both. Negative values are rejected with the field name in the message. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected by `setDrewAmount`. After a rejected call, the previously stored amount is unchanged, since the check runs before the assignment.

@@ -43,8 +43,8 @@
     private Date rentStartDate;
     private Date rentEndDate;
     /**
-     * A whole-number Long, while drewAmount below is a Float; neither value is checked here, so
-     * null or negative amounts are stored as given.
+     * A whole-number Long, while drewAmount below is a Float. Both setters accept null but reject
+     * negative amounts, and drewAmount also rejects NaN and infinity.
      */
     private Long rentAmount;
     private Date rentContractDate;
@@ -214,7 +214,16 @@
         this.corpNo = corpNo;
     }
 
+    /**
+     * Accepts null, which leaves the amount unset. A negative, NaN or infinite amount is rejected
+     * with an IllegalArgumentException naming the field and the value given.
+     */
     public void setDrewAmount(Float drewAmount) {
+        if (drewAmount != null
+                && (drewAmount.isNaN() || drewAmount.isInfinite() || drewAmount < 0f)) {
+            throw new IllegalArgumentException(
+                    "drewAmount must be a finite, non-negative number but was " + drewAmount);
+        }
         this.drewAmount = drewAmount;
     }
 
@@ -266,7 +275,15 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Accepts null, which leaves the amount unset. A negative amount is rejected with an
+     * IllegalArgumentException naming the field and the value given.
+     */
     public void setRentAmount(Long rentAmount) {
+        if (rentAmount != null && rentAmount < 0L) {
+            throw new IllegalArgumentException(
+                    "rentAmount must not be negative but was " + rentAmount);
+        }
         this.rentAmount = rentAmount;
     }
 
